The crop editor always opens with the picture unrotated. When a caller reopens it on a picture the user already edited, the earlier rotation is lost. The user has to turn the picture again by hand, or the rectangle comes back in the wrong orientation. Callers should be able to pass a starting rotation under the same "rotation" key the editor already returns. The picture should open turned that way, and the result should still report the total rotation. Values outside a single turn or negative should be folded sensibly, and restoring after recreation should keep working as it does now.

Right now `rotation` always starts at 0. `onCreate` reads only the path and the two aspect ratio extras from the intent. Apart from `onRestoreInstanceState` restoring the saved value, the only way the field changes is through the rotate button's click handler, which adds 90 and then folds the total through a switch on `(int) (rotation % 360)`. When the crop finishes, `onCropImageComplete` puts the folded value into the result under "rotation" and uses it to map the crop rectangle. So a caller receives a rotation but has no way to hand it back when it opens the editor again.

The natural input key is "rotation", read with `getFloatExtra`, because that is the key and type the result already carries. A caller can then pass back exactly what it got. A missing extra defaults to 0, so the intents the calendar and book editor screens build today behave exactly as before.

The folding logic has to run on the incoming value too, since a caller may pass 450 or -90. Duplicating the switch would be clumsy, so I move it into a private static `normalizeRotation(float)`, and the click handler becomes `rotation = normalizeRotation(rotation + 90)`. The old switch only ever saw non-negative totals. A raw `% 360` on -90 gives -90, which would fall into the default case and become 0. The helper instead computes `(((int) degrees) % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90. For the totals the button can produce (90, 180, 270, 360) the results are unchanged: 90, 180, 270 and 0. I keep the odd `case 1` and the default of 0 so that off-quarter input still collapses to 0 as before. One subtle difference is that the cast now happens before the modulo rather than after, but for any non-negative value both orders land on the same case.

Applying the rotation to the view takes some care. `setImageUriAsync` loads the bitmap on a background task, and the library's `rotateImage` very probably does nothing while no bitmap is set. Calling it straight after the URI would silently drop the turn while the field still claims it. So I register a `CropImageView.OnSetImageUriCompleteListener` before `setImageUriAsync` and call `view.rotateImage(initialRotation)` once loading finishes without error. This goes through the same `rotateImage` path the button uses, so any EXIF orientation the library applies on load is handled as it already is for manual turns. The listener is only installed when the starting value is non-zero, which leaves the default path untouched.

Recreation is the main edge case. `onRestoreInstanceState` runs after `onCreate` and overwrites `rotation` with the saved value. If `onCreate` also applied the intent's rotation to the view on recreation, the picture would be turned twice while the field held only one of the values. The extra is therefore read only when `savedInstanceState == null`. On recreation `rotation` is still 0 inside `initCropView`, no listener is installed, and the saved field is restored exactly as today. The view's own turn is then probably restored by the library's state handling, as it is now.

For example, suppose a caller passes "rotation" 90 for a 400x300 picture. Today the field stays 0, the view opens landscape, and a crop of (100,50,200,150) comes back unmapped with rotation 0. With the change the field is 90 and the view is turned once after loading. The same source crop maps through the existing rotate-then-shift code to (150,100,250,200), returned with rotation 90. A caller passing -90 gets 270: the view turns by 270 once, and one further press of the rotate button gives `normalizeRotation(360)`, which is 0.

The comment on the `rotation` field says the value is kept in range by the rotate handler, which would no longer be the whole story. It should mention the starting extra and the helper. The comment above the old switch moves into the helper's documentation, and the handler's comment keeps the 270 + 90 example.

A test should pin down the helper's table: 0, 90, 180, 270, 360 and 450, plus -90 giving 270 and 45 giving 0. It should also cover that an intent without the extra still reports rotation 0 after a crop, and that an intent with 90 returns 90 and a rectangle mapped as in the example. Finally, a recreated activity should report the saved rotation rather than the intent's.

@@ -33,7 +33,8 @@
     private int aspectRatioX;
     private int aspectRatioY;
     /**
-     * Total rotation in degrees, kept to 0, 90, 180 or 270 by the rotate handler.
+     * Total rotation in degrees, kept to 0, 90, 180 or 270 by normalizeRotation; it may start from
+     * the optional "rotation" intent extra and then follows the rotate handler.
      */
     private float rotation = 0;
 
@@ -79,6 +80,11 @@
         // Missing extras fall back to 10 by 10, a square crop.
         aspectRatioX = getIntent().getIntExtra("ASPECT_RATIO_X", 10);
         aspectRatioY = getIntent().getIntExtra("ASPECT_RATIO_Y", 10);
+        if (savedInstanceState == null) {
+            // Optional starting rotation, e.g. the "rotation" returned by an earlier edit. On
+            // recreation the saved rotation is restored instead.
+            rotation = normalizeRotation(getIntent().getFloatExtra("rotation", 0));
+        }
 
         Log.d("PrintTask", "photo_path:" + imagePath);
 
@@ -91,6 +97,19 @@
         cropView.setAutoZoomEnabled(false);
         cropView.setFixedAspectRatio(true);
         cropView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
+        final int initialRotation = (int) rotation;
+        if (initialRotation != 0) {
+            // The view can only turn once the bitmap is loaded, so the starting rotation waits
+            // for the load to finish.
+            cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    if (error == null) {
+                        view.rotateImage(initialRotation);
+                    }
+                }
+            });
+        }
         // The image loads from the file path on a background task; a null path makes the File
         // constructor throw here.
         cropView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
@@ -104,29 +123,8 @@
             public void onClick(View v) {
                 cropView.rotateImage(90);
                 // The view and this field turn together so the returned rotation matches what the
-                // user sees.
-                rotation += 90;
-
-                // Folds the running total back into one turn, e.g. 270 + 90 = 360, and 360 % 360 =
-                // 0, so it resets to 0.
-                switch ((int) (rotation % 360)) {
-                    case 0:
-                    case 1:
-                        rotation = 0;
-                        break;
-                    case 90:
-                        rotation = 90;
-                        break;
-                    case 180:
-                        rotation = 180;
-                        break;
-                    case 270:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
+                // user sees; e.g. 270 + 90 = 360 folds back to 0.
+                rotation = normalizeRotation(rotation + 90);
             }
         });
         cropView.setAspectRatio(aspectRatioX, aspectRatioY);
@@ -140,6 +138,29 @@
                 cropView.getCroppedImageAsync();
             }
         });
+    }
+
+    /**
+     * Folds a rotation in degrees back into one turn and snaps it to 0, 90, 180 or 270; negative
+     * values count backwards, so -90 becomes 270, and anything off a quarter turn becomes 0.
+     *
+     * @param degrees the rotation to fold.
+     * @return 0, 90, 180 or 270.
+     */
+    private static float normalizeRotation(float degrees) {
+        switch ((((int) degrees) % 360 + 360) % 360) {
+            case 0:
+            case 1:
+                return 0;
+            case 90:
+                return 90;
+            case 180:
+                return 180;
+            case 270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
